The chemistry carousel always opens on its first page, the reaction categories. Nothing lets the hosting screen open it straight on one of the nine topic pages, such as chemical properties or daily diet, or switch the carousel to a topic later on. Any feature that wants to point the user at a specific topic is stuck with page 0.

The host should be able to pick the starting page when it creates the fragment and to move the carousel to a page afterwards. Creating the fragment as it is done today must still open on page 0, and page numbers outside the carousel should land on the nearest valid page.

Right now `initView` looks up `homeageca_vp` and calls `vp()`. That sets the page margin, the offscreen limit, an anonymous `PagerAdapter` and the `ScaleInTransformer`. Nothing ever calls `setCurrentItem`, so a freshly built pager always starts at position 0, which is the page `viewType_1` builds with the four reaction labels. The class has no arguments, no factory and no public method a host could use to steer the pager. The `ViewPager` field is package-private, and the activity that adds this fragment lives in a different package, so it cannot reach the pager either.

The one known caller adds the fragment with `new HomePageFragmentCa()`. That line has to compile and behave exactly as today, so opening at page 0 must stay the default when nothing else is asked for.

To choose a starting page I use fragment arguments behind a static factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor, so only data in the arguments bundle survives that. The factory builds an instance, puts the page into a `Bundle` under a private key and calls `setArguments`. Because arguments are only read while the view is being built, there is no timing problem.

I also want a public `showPage(int)` for a host that already holds the fragment and wants to move it, for example in reaction to something elsewhere on the screen. When the pager exists it calls `setCurrentItem(target, true)`, so the move animates and the `ScaleInTransformer` plays as it does for a swipe. When the pager does not exist yet, the page has to be remembered. So `showPage` always records the target in a field that starts at -1. After `vp()`, `initView` computes the starting page, applies it with `setCurrentItem(..., false)` so the first frame shows no jump, and then resets the field to -1. A page requested through `showPage` wins over the arguments. It is the more recent and more explicit request.

Both paths need a valid page range, and today the count is the literal 10 inside `getCount`. I lift it into a `PAGE_COUNT` constant and have `getCount` return that. The existing comment above it still describes the layout correctly: position 0, then 1 to 9 from `viewType_2`, with 9 taking the default case. A small `clampPage` maps anything below 0 to 0 and anything at or above `PAGE_COUNT` to `PAGE_COUNT - 1`. `ViewPager.setCurrentItem` probably clamps on its own as well. Clamping here still keeps the remembered value meaningful, and it makes the documented behaviour independent of the pager's internals.

Example one: the host still writes `new HomePageFragmentCa()`. Under the present lines the pager shows position 0. Under the new lines `getArguments()` returns null, no page is remembered, `resolveStartPage` yields `clampPage(0)`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same reaction-category page.

Example two: the host uses the factory with 3. Today that is impossible. With the change, the arguments hold 3, `resolveStartPage` returns 3 and the carousel opens on the page `viewType_2` builds for case 3, titled 化学性质 with the `bg_ca_04` background. With 12 the clamp gives 9, the default case titled 日常饮食. With -2 it gives 0.

The offscreen limit of 3 matters a little. Jumping straight to position 3 makes the adapter instantiate positions 0 through 6 around it rather than 0 through 3. That is no more than the pager would already hold while the user sits on a middle page, so nothing new is at stake for memory.

I considered also saving the current page in `onSaveInstanceState`. The pager has an id, so the platform `ViewPager` probably stores its own position in the view hierarchy state and restores it once the adapter is set. That holds both for rotation and for a return from the back stack. Writing a second copy of the same number would duplicate that and could fight with it. So I leave position retention to the pager and only cover the case it cannot know about, which is the initial page. A consequence worth stating: when the view is restored, the pager's remembered position probably takes effect after `initView` and overrides the argument. That is the right behaviour, since the user's last swipe should win over the original request.

One edge case is `showPage` called after the view has been torn down but while the fragment instance lives on in the back stack. The `homeageca_vp` field is probably not cleared by the base class, so `setCurrentItem` goes to a detached pager and has no visible effect. The page is still recorded, though, so the next `initView` applies it. The same holds for a call made before the fragment is ever attached. If view state restoration then restores an older position, the restored position probably wins. I accept that rather than adding lifecycle bookkeeping the base class may already do differently.

The class-level comment at the top describes what `initView` and `vp` do. It should now mention that the carousel starts at page 0 unless the factory names another page, and that `showPage` can move it later, so I extend that paragraph. The comment inside `getCount` stays accurate as written. No other comments are made false.

Names visible to other code stay the same. The class, its public no-argument constructor and the package-private `pagerAdapter` and `homeageca_vp` fields are untouched. The new public surface is the factory and `showPage`, and both are purely additive. No imports are needed: `Bundle` is already imported and `ViewPager` already provides `setCurrentItem`.

A test should pin down four things. Plain construction gives current item 0. The factory with 3 gives current item 3, and with 12 and -2 gives 9 and 0. Calling `showPage(5)` before the view exists makes the pager open on 5 even when the arguments say otherwise. Calling `showPage(7)` on a live fragment moves the current item to 7. A check that `getCount` still returns 10 guards against the constant drifting from the switch in `viewType_2`.

@@ -3,7 +3,9 @@
  * text block. Pages 1 to 9 each show an icon title, a background image and text taken from
  * ConstantParameters. initView finds the ViewPager and vp installs an adapter whose
  * instantiateItem asks getViewType to inflate the page for each position. Clicks on page 0 go
- * through intentReaction, which picks the reaction Activity and passes the label on.
+ * through intentReaction, which picks the reaction Activity and passes the label on. The carousel
+ * opens at page 0 unless newInstance names another page, and showPage lets the host move it to a
+ * page later on.
  */
 package com.example.modulechemistry.fragment;
 
@@ -30,8 +32,26 @@
 import com.example.moduleviewpage.ScaleInTransformer;
 
 public class HomePageFragmentCa extends BaseFragment {
+    /** Argument key holding the carousel page to open at. */
+    private static final String ARG_START_PAGE = "startPage";
+    /** Page 0 with the reaction categories plus the nine referral pages. */
+    private static final int PAGE_COUNT = 10;
     PagerAdapter pagerAdapter;
     ViewPager homeageca_vp;
+    /** Page last asked for through showPage, or -1 for none; used when the pager is next built. */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment opened at the given carousel page. Positions below 0 or above 9 are
+     * moved to the nearest valid page.
+     */
+    public static HomePageFragmentCa newInstance(int startPage) {
+        HomePageFragmentCa fragment = new HomePageFragmentCa();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +62,9 @@
     protected void initView(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savadInstanceState) {
         homeageca_vp = view.findViewById(R.id.homeageca_vp);
         vp();
+        // Jump without animation so the first frame already shows the chosen page.
+        homeageca_vp.setCurrentItem(resolveStartPage(), false);
+        requestedPage = -1;
     }
 
     /**
@@ -74,7 +97,7 @@
             public int getCount() {
                 // Fixed count: position 0 plus positions 1 to 9 built by viewType_2, where 9 takes
                 // its default case.
-                return 10;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -87,6 +110,29 @@
         // Passing true reverses the order in which the pages are drawn while ScaleInTransformer
         // scales them.
         homeageca_vp.setPageTransformer(true, new ScaleInTransformer());
+    }
+
+    /**
+     * A page asked for through showPage wins over the one in the arguments; without either the
+     * carousel opens at page 0 as before.
+     */
+    private int resolveStartPage() {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private View getViewType(int position){
@@ -222,4 +268,17 @@
         view.setText(title);
     }
 
+    /**
+     * Moves the carousel to the given page with the usual swipe animation. The page is also
+     * remembered, so if the pager is not built yet it is shown once initView runs. Positions
+     * outside 0 to 9 are moved to the nearest valid page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        requestedPage = target;
+        if (homeageca_vp != null) {
+            homeageca_vp.setCurrentItem(target, true);
+        }
+    }
+
 }
